The selection lists returned by the module instance view model's row getters go stale. Every selection change swaps in a new list object, so anyone holding an earlier reference keeps seeing the initial, empty selection. The module instance panel keeps exactly such references for both tables. The lists should stay the same objects and always reflect the current selection.

Each of the two selection listeners, `selectedAvailableModuleInstancesListSelectionListener` and `selectedSubscribedModuleInstancesListSelectionListener`, assigns a fresh list from `getSelectedRows(e)` to its field. The field comment admits that the lists are replaced and never mutated. The getters `getSelectedAvailableModuleInstanceRows` and `getSelectedSubscribedModuleInstanceRows` therefore return whatever object the field holds at the moment of the call. The panel calls them once during setup and hands the result to a `MultiListSelectionAdapter`. After the first click that adapter still holds the original empty `ArrayList`, not the list the view model now uses. Whatever it does with that list, probably keeping or reading the table selection, it works on data that no longer matches the real selection.

My fix keeps one list object per table for the whole lifetime of the view model and refreshes its contents in place. The helper fills a target list rather than returning a new one: it reads `getSelectedIndices()` from the `DefaultListSelectionModel`, builds the boxed list, and only then clears the target and adds the new rows. Because the rows are built before the clear, a wrong event source still throws `ClassCastException` as it does today, and it leaves the previous selection intact rather than an empty list. The panel's calls stay exactly as they are; the object they receive is simply kept current. I considered changing the panel to fetch the list again on each event, but the bug sits in how this class manages its own fields, and one fix here corrects every holder of a reference. I leave the fields non-final because code in the same package may still assign them directly.

Example: the user selects rows 0 and 2 in the search table. Today the field points to a new list [0, 2], while the list the panel received stays []. With the new helper, the list the panel holds is cleared and filled to [0, 2], and it is the same object the getter returns and the subscribe action reads. Clearing the selection afterwards leaves that same object empty, not a third list.

The action listeners already pass the field's current list to the do methods when clicked. Each do method that takes rows streams them into UUIDs before any server call or table change. A selection event raised by the table update can therefore refill the list without disturbing an iteration in progress. The comment above the action listeners talks about "the latest replacement list", and the field comment says the lists are replaced, so I update both to describe in-place updates.

A test should take the list from a getter before any selection event, fire a `ListSelectionEvent` from a `DefaultListSelectionModel` with indices 0 and 2 selected, and check that the earlier reference now holds [0, 2] and is the same object the getter returns. A second test should clear the selection and expect that same reference to be empty.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Both lists are replaced on every selection change, never mutated. A reference taken earlier
-     * from a getter keeps showing the old selection.
+     * Both lists are updated in place on every selection change, never replaced. A reference taken
+     * earlier from a getter keeps showing the current selection.
      */
     List<Integer> selectedSubscribedModuleInstanceRows = new ArrayList<>();
     List<Integer> selectedAvailableModuleInstanceRows = new ArrayList<>();
@@ -141,16 +141,20 @@
     /**
      * called when the selection changes to store the selected rows of the list
      */
-    ListSelectionListener selectedAvailableModuleInstancesListSelectionListener = (e -> selectedAvailableModuleInstanceRows = getSelectedRows(e));
-
-    /**
-     * Lists every selected index in ascending order, so non-adjacent selections keep their gaps
-     * and an empty selection gives an empty list. The event source must be a
-     * DefaultListSelectionModel, or the cast throws ClassCastException.
-     */
-    private static List<Integer> getSelectedRows(ListSelectionEvent e) {
+    ListSelectionListener selectedAvailableModuleInstancesListSelectionListener = (e -> copySelectedRows(e, selectedAvailableModuleInstanceRows));
+
+    /**
+     * Replaces the contents of target with every selected index in ascending order, so
+     * non-adjacent selections keep their gaps and an empty selection leaves target empty. The
+     * target object itself is kept, so earlier references stay current. The event source must be
+     * a DefaultListSelectionModel, or the cast throws ClassCastException and target is left as it
+     * was.
+     */
+    private static void copySelectedRows(ListSelectionEvent e, List<Integer> target) {
         var m = (DefaultListSelectionModel) e.getSource();
-        return Arrays.stream(m.getSelectedIndices()).boxed().collect(Collectors.toList());
+        var rows = Arrays.stream(m.getSelectedIndices()).boxed().collect(Collectors.toList());
+        target.clear();
+        target.addAll(rows);
     }
 
 
@@ -166,7 +170,7 @@
     /**
      * called when the selection changes to store the selected rows of the list
      */
-    ListSelectionListener selectedSubscribedModuleInstancesListSelectionListener = (e -> selectedSubscribedModuleInstanceRows = getSelectedRows(e));
+    ListSelectionListener selectedSubscribedModuleInstancesListSelectionListener = (e -> copySelectedRows(e, selectedSubscribedModuleInstanceRows));
 
     /**
      * get the searchedModuleInstances
@@ -362,8 +366,8 @@
 
 
     /**
-     * Each listener reads the selection field when clicked, not when created, so it always sees
-     * the latest replacement list.
+     * Each listener reads the selection field when clicked, not when created, and that list is
+     * kept up to date in place, so it always sees the current selection.
      */
     private final ActionListener clearSubscriberList = e -> doClearSubscriberList();
 
